Points redemption replies are read wrongly. The QR replies from the same backend wrap their payload in a "data" member, but redemption replies are mapped as a whole body. An enveloped reply therefore reaches the screen as an empty redemption with default values instead of the real one. The view also cannot tell what went wrong. A failed request, an empty reply and an unreadable reply all look the same: a null redemption with no explanation. Redemption replies should be read from their payload. Bare replies should still work. When no redemption can be shown, the view should be told why.

Today the kind 0 branch of onSuccess hands `obj.toString()` straight to Gson and maps it onto LoyaltyPointsPosRedemption. The default branch of the same class treats replies differently. It first takes `getJSONObject("data")` and only then looks inside for "qr-data". That is strong evidence the backend wraps its payloads in a "data" envelope. If redemption replies are wrapped the same way, Gson maps the envelope onto the redemption class. It ignores the unknown top-level members and returns a non-null object whose fields all hold their defaults. The view then gets a redemption that looks valid but is empty. This is worse than a null, because nothing signals a problem.

The second weakness sits in the error paths. onError for kind 0 calls `showRedemption(null)`. The existing comment says that is the same value a reply Gson cannot map produces. There is also a third case: Gson returns null for an empty body. The view therefore receives one indistinguishable null for three different situations and can show nothing more useful than a blank state.

For the payload I want a small helper that parses the reply with JSONObject and uses `optJSONObject("data")`. If that member is an object, its text is what Gson maps. Otherwise the whole reply is mapped, exactly as today. I considered copying the QR branch's `getJSONObject("data")`. That would make a bare redemption reply throw and become a failure, which breaks any endpoint that does not wrap its payload. The fallback keeps those replies working.

If the reply is not a JSON object at all, JSONObject throws JSONException. The helper swallows it and returns the reply unchanged, so Gson sees the same text it sees today and produces the same outcome: an exception or a null. This needs an import of JSONException next to the existing JSONObject import. Re-serialising the data member through `JSONObject.toString()` is the same round trip the QR branch already does with "qr-data", so I see no new risk there. One caveat: if LoyaltyPointsPosRedemption itself declared a member named "data" at the top level, unwrapping would pick the wrong object. That still has to be checked against the model, but it seems unlikely given how the QR replies are shaped.

For reporting, the only view calls this class already makes are `showRedemption` and `showMessage`, so I use those and add nothing to the view's contract. Every path that yields a null redemption still calls `showRedemption(null)` first. A view that clears its state on null keeps doing so. After that, the view gets a short text through `showMessage`:
- a failed request gives "Redemption request failed" plus the error's text;
- a reply Gson rejects gives "Redemption reply could not be read" plus the exception's text;
- a reply that maps to null gives "Redemption reply was empty".

A second helper builds these strings and leaves off the colon when the detail text is empty. I keep `obj.toString()` being called in onError, so a null error object behaves as it does now. The QR error path stays silent. Its `showMessage` carries QR JSON, and mixing plain text into that channel could confuse the view.

Two examples. Take a reply `{"status":"ok","data":{...redemption fields...}}`. Today Gson maps the outer object and the view receives a redemption with every field at its default. With the change, the inner object is mapped, the view receives the real redemption, and no message is sent. Now take a failed request whose error object prints as "timeout". Today the view receives only `showRedemption(null)`. With the change, it receives `showRedemption(null)` and then "Redemption request failed: timeout".

Two more edge cases. An empty string reply makes JSONObject throw; the helper returns "" and Gson returns null, so the view gets null and "Redemption reply was empty". A top-level JSON array is not an object either, so Gson throws a syntax exception, which is caught, printed as before, and reported as unreadable. A reply whose "data" is a string or an array falls back to mapping the whole body, as today.

The presenter constructs kind 0 callbacks, and the load callback drives kind 1 through onSuccess. Nothing in the kind 1 success path changes, and the constructor and fields stay as they are. The header comment and the comments in both kind 0 branches describe the old behaviour, so they need rewriting. Tests should pin down four cases: an enveloped reply yields the inner redemption with no message; a bare reply still maps; an unparseable reply yields null plus the "could not be read" message; and onError for kind 0 yields null followed by the "request failed" message.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for redemption and QR data. Kind 0 turns a points-redemption reply into a
- * LoyaltyPointsPosRedemption for the view. Any other kind extracts "qr-data" from the reply and
- * gives it to the view as a JSON string.
+ * LoyaltyPointsPosRedemption for the view, reading the reply's "data" member when it has one and
+ * telling the view why whenever no redemption can be shown. Any other kind extracts "qr-data"
+ * from the reply and gives it to the view as a JSON string.
  */
 package app.loyalty;
 
@@ -9,6 +10,7 @@
 import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
 import com.ixravel.solosdk.api.models.objects.QrData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.ResponseCallback;
@@ -28,9 +30,10 @@
         switch (this.kind) {
             case 0:
                 obj.toString();
-                // A failed request reaches the view as a null redemption, the same value a reply
-                // that Gson cannot map produces.
+                // A failed request still clears the redemption, and the view is told why so it
+                // can tell a failure apart from an empty or unreadable reply.
                 loyaltyPresenterImpl.view.showRedemption(null);
+                loyaltyPresenterImpl.view.showMessage(describeFailure("Redemption request failed", obj));
                 return;
             default:
                 // Errors for the QR kind are dropped without notifying the view.
@@ -46,14 +49,22 @@
         switch (i) {
             case 0:
                 LoyaltyPointsPosRedemption loyaltyPointsPosRedemption = null;
+                String reason = null;
                 try {
-                    // Gson maps the whole reply body, not its "data" member, onto
-                    // LoyaltyPointsPosRedemption.
-                    loyaltyPointsPosRedemption = (LoyaltyPointsPosRedemption) new Gson().fromJson(obj.toString(), LoyaltyPointsPosRedemption.class);
+                    // Gson maps the reply's "data" member onto LoyaltyPointsPosRedemption, or the
+                    // whole reply body when it has no "data" object.
+                    loyaltyPointsPosRedemption = (LoyaltyPointsPosRedemption) new Gson().fromJson(redemptionBody(obj.toString()), LoyaltyPointsPosRedemption.class);
+                    if (loyaltyPointsPosRedemption == null) {
+                        reason = "Redemption reply was empty";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = describeFailure("Redemption reply could not be read", e);
                 }
                 loyaltyPresenterImpl.view.showRedemption(loyaltyPointsPosRedemption);
+                if (reason != null) {
+                    loyaltyPresenterImpl.view.showMessage(reason);
+                }
                 return;
             default:
                 try {
@@ -71,4 +82,21 @@
                 }
         }
     }
+
+    private static String redemptionBody(String reply) {
+        try {
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            if (data != null) {
+                return data.toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; Gson reports the problem when it maps the reply as it is.
+        }
+        return reply;
+    }
+
+    private static String describeFailure(String prefix, Object cause) {
+        String detail = cause.toString();
+        return detail.isEmpty() ? prefix : prefix + ": " + detail;
+    }
 }
